Several checks in the element pool tests pass whether or not the behaviour they describe works. The reuse test says a freed slot gets the key 2 default again, but slot 1 never leaves that default. The out-of-range test never looks at the one real placement, so a clamped index would go unnoticed. The collision test's miss on a hidden placement could just as well be a probe that misses. The dead-counter test never shows the slot being freed. Each of these checks should fail when the behaviour it names is broken.

This test class claims more than it checks. Several assertions hold whether or not the pool behaves as the comments say. That makes them bugs in the test logic, even though no production line is involved. I want each claim backed by a value that would differ if the behaviour were wrong.

Start with the reuse test. It sets a default of 3 for key 2 before spawning anything, so every slot starts with 3. Slot 1 then gets a point value of 5 and a MISC value of 9, and is removed and respawned. At the end the test expects point value 0, MISC 0 and key 2 equal to 3. The first two are real checks because their values really changed. The key 2 check is empty: slot 1 held 3 the whole time, so it would pass even if removal left per-key values alone. The fix is to set key 2 on slot 1 to 7 before removing it, using the same setDynamicValue call shape the test already uses for MISC, and to assert the 7 first. Now the final 3 proves a reset.

That alone does not show the reset is confined to the freed slot. If the pool wiped every slot's values, it would pass as well. So I also set key 2 on slot 2 to 8 and check after the respawn that slot 2 still reads 8. Together the two values cover both halves: under the present lines slot 1 reads 3 either way, and under the new lines slot 1 must go from 7 back to 3 while slot 2 stays 8.

The comment "Removing slot 1 moves no other placement" is only backed by slot 2 keeping x 5. I add that slot 0 keeps x 1 and that slots 0 and 2 are not dead. I also check that the respawned slot 1 sits at the new x of 9. That shows the fresh placement took its new coordinates rather than keeping slot 1's old x of 3. The comment is reworded to name slot 0 as well.

The out-of-range test calls setXpos(-1, 4), setVisible(2, true) and removePlacement(-1). It then checks getters at out-of-range indexes and an item count of 1. If the implementation clamped -1 to 0, setXpos would move placement 0 to x 4 and removePlacement would kill it. Would any of the present checks catch that? The xpos getter at -1 gives 0, and getIsDead(-1) gives true, so no. The count would probably stay 1, since removing a slot does not lower the count in the reuse test. So the test would still pass. I add checks that placement 0 keeps x 1, stays visible and is not dead. I also read getVisible(2), the index that setVisible was actually given, instead of only 99.

In the dead-counter test, placement 0 is killed by a hit counter above the maximum and is no longer drawn once the counter passes 2. The test stops at "placement 0 is hidden" and never shows that the slot is given back. That matters because the reuse test says freed slots are handed out again, first free first. I add three checks after the third step. Placement 1, with a hit counter equal to the maximum, is still alive. A new spawn returns index 0 and comes back visible and alive. A further spawn returns -1 because both slots are taken again. The last two also show the respawned slot does not inherit the old hit counter: if it did, it would be dead at once.

I chose spawning over checking getCurrentItemsCount. In the reuse test, removing a middle slot leaves the count at 3, so the count probably tracks a high-water index rather than live placements. An assertion on it here would pin the wrong thing. The spawn index is what the pool promises. The -1 on a full pool is already established in the reuse test, so I rely on it the same way.

The collision test hides placement 0 and asserts that a probe at 2,2 of size 4 by 4 hits nothing. Nothing shows the probe would hit placement 0 if it were visible. A placement anchored elsewhere, or a box computed wrongly, would give the same false. I add a final step: make placement 0 visible again, send the same-sized probe, and expect a hit reporting collidedItem 0. The probe is new so that the wide collider's result stays untouched. With a 10 by 20 region at 0,0, the probe overlaps whether the placement is anchored at its corner or its centre: x 2 to 6 meets either 0 to 10 or -5 to 5.

I leave the frame animation test alone. Its weakness is that it assumes consecutive texture ids. Fixing that needs more of the texture manager's API than this class uses, and it is a different kind of issue from these empty checks.

Nothing here changes the process() and sprite() helpers, which other tests call. No existing assertion is dropped or loosened, and the comments made incomplete by the new checks are reworded to match.

@@ -56,19 +56,31 @@
         sprite.setPointValue(1, 5);
         sprite.setDynamicValue(MISC, 1, 9);
         sprite.setHitCounter(1, 4);
-        // Removing slot 1 moves no other placement, so slot 2 keeps x 5. The item count stays 3,
-        // and the dead slot ignores setVisible.
+        // Key 2 is moved off its default on slots 1 and 2, so the check after respawning shows a
+        // real reset of slot 1 rather than a value that never changed.
+        sprite.setDynamicValue(2, 1, 7);
+        sprite.setDynamicValue(2, 2, 8);
+        assertEquals(7, sprite.getDynamicValueInt(2, 1));
+        assertEquals(8, sprite.getDynamicValueInt(2, 2));
+        // Removing slot 1 moves no other placement, so slot 0 keeps x 1 and slot 2 keeps x 5, and
+        // both stay alive. The item count stays 3, and the dead slot ignores setVisible.
         sprite.removePlacement(1);
+        assertEquals(1f, sprite.getXpos(0), 0);
         assertEquals(5f, sprite.getXpos(2), 0);
+        assertFalse(sprite.getIsDead(0));
+        assertFalse(sprite.getIsDead(2));
         assertEquals(3, sprite.getCurrentItemsCount());
         assertTrue(sprite.getIsDead(1));
         assertFalse(sprite.getVisible(1));
         sprite.setVisible(1, true);
         assertFalse(sprite.getVisible(1));
 
-        // The freed slot 1 is the first free one, so it is handed out again. Its point value and
-        // MISC value are back to 0, while key 2 is back to its default of 3.
+        // The freed slot 1 is the first free one, so it is handed out again at its new x of 9. Its
+        // point value and MISC value are back to 0, while key 2 is back to its default of 3 instead
+        // of the 7 it held. Slot 2 was not freed, so its key 2 value of 8 stays.
         assertEquals(1, sprite.spawnPlacement(9, 9, 0));
+        assertEquals(9f, sprite.getXpos(1), 0);
+        assertEquals(8, sprite.getDynamicValueInt(2, 2));
         assertTrue(sprite.getVisible(1));
         assertFalse(sprite.getIsDead(1));
         assertEquals(0, sprite.getPointValue(1));
@@ -91,6 +103,12 @@
         // Here MISC is passed as the index, which is out of range, so the answer is 0.
         assertEquals(0, sprite.getDynamicValueInt(0, MISC));
         assertEquals(1, sprite.getCurrentItemsCount());
+        // None of those calls may land on placement 0 by clamping the index: it keeps its x of 1
+        // and stays visible and alive, while index 2 stays invisible after setVisible.
+        assertEquals(1f, sprite.getXpos(0), 0);
+        assertTrue(sprite.getVisible(0));
+        assertFalse(sprite.getIsDead(0));
+        assertFalse(sprite.getVisible(2));
 
         sprite.spawnPlacement(3, 4, 0);
         sprite.removePlacementAll();
@@ -123,6 +141,13 @@
         assertEquals(1, calls.size());
         assertFalse(sprite.getVisible(0));
         assertTrue(sprite.getVisible(1));
+        assertFalse(sprite.getIsDead(1));
+        // Once the dead counter has passed, slot 0 is free again and is the first slot handed out,
+        // fresh and alive. With both slots taken the pool is full once more.
+        assertEquals(0, sprite.spawnPlacement(0, 0, 0));
+        assertTrue(sprite.getVisible(0));
+        assertFalse(sprite.getIsDead(0));
+        assertEquals(-1, sprite.spawnPlacement(0, 0, 0));
     }
 
     @Test
@@ -148,6 +173,12 @@
         // The wide probe covers both placements, but the hidden one is skipped, so the hit reports
         // placement 1.
         assertEquals(1, wide.collidedItem);
+        // Shown again, placement 0 is hit by a probe of the same size and place, so the first miss
+        // came from hiding it and not from where the probe lies.
+        sprite.setVisible(0, true);
+        Collider probe = new Collider(2, 2, 4, 4);
+        assertTrue(sprite.colliderCollisionAll(probe));
+        assertEquals(0, probe.collidedItem);
     }
 
     @Test
